The data binding mapper only works in one direction. Given a layout resource ID it can check a root view's tag and build the matching binding. Given a root tag such as "layout/frag_home_0", it cannot say which layout that tag belongs to. Code that has only an inflated view, such as a binder looking up the layout behind an existing root, therefore gets no answer from this mapper. Known tags should resolve to their layout resource IDs. Any other tag should give the same "not mine" answer that unknown layouts already give.

Today the mapper handles layout ID to binding and nothing else. getDataBinder looks up the resource ID in INTERNALLAYOUTS, turns it into a local constant from 1 to 19, and reads the root view's tag. In the switch, each case compares that tag against one exact string, the layout's name followed by "_0", and builds the paired binding class. None of this runs backwards. The tag strings are only literals inside the switch, and nothing in the class turns a tag back into a layout.

The data binding base class probably declares a tag-to-layout lookup that each mapper is expected to answer. The framework's own mapper, which creates an OrchidrunDataBinderMapper as its app mapper, would then reach it through that hook. The reverse direction is the natural next feature. It uses the same facts the class already holds: nineteen layouts and nineteen tag strings.

I want a second static table, filled once when the class loads just like INTERNALLAYOUTS. Its keys are the nineteen "layout/<name>_0" strings and its values are the matching R.layout resource IDs. A public getLayoutId(String TAG) reads from it. SparseIntArray only takes int keys, so this table has to be a Map<String, Integer>. That means importing HashMap and Map next to the ArrayList and List imports that are already there.

One alternative would avoid the second table: walk INTERNALLAYOUTS on every call, rebuild the expected tag from each resource ID's name, and compare. Getting a resource name needs a Resources object, though, and getLayoutId gets only a string. The switch could serve as another source, but it does the opposite mapping and has to keep returning bindings and throwing on bad tags. Turning it inside out would change behaviour that getDataBinder's callers depend on.

A third option is to derive the tag from the layout name by string handling. That fails for the same reason: the class never sees layout names at run time, only resource IDs. A plain literal table is the honest choice, and it matches how INTERNALLAYOUTS is already written.

For unknown tags the result should be 0. That mirrors how a missing key in INTERNALLAYOUTS reads as 0 and makes getDataBinder return null. In both cases the message to the caller is "not handled here", and the caller can move on to the mappers from collectDependencies. Throwing would be wrong. The tag might belong to a layout from a library mapper, and an exception would stop the search before that mapper is asked.

A null tag needs no special branch. HashMap.get(null) simply returns null when no null key was stored, and the method maps that null to 0. The same path covers null, an empty string, a bare name like "frag_home", and a tag with a different suffix.

Here are two example inputs. Today, a caller holding a root whose tag is "layout/frag_home_0" has nothing in this class to ask; the only entry point wants the resource ID already. With the new lines, getLayoutId("layout/frag_home_0") returns R.layout.frag_home. Passing that ID into getDataBinder along with the same view then gives LOCALID 9 and builds a HomeBinding.

For a second pair, getLayoutId("layout/frag_home_1") and getLayoutId("frag_home") both return 0. No key matches exactly, which is the same strictness the switch applies when it calls equals on the tag.

The other entry points do not change. Both getDataBinder overloads keep their order of checks, exceptions and messages, and collectDependencies still returns one new DataBinderMapperImpl per call. The new method only reads the new table, so it cannot affect lookups by resource ID.

Several comments must change along with the code. The file header says the table, the constants and the switch cases must stay in step with an entry in all three. That becomes four, and the header should also say that getLayoutId answers the reverse question. The comment inside the INTERNALLAYOUTS static block describes what happens when a layout is added without a switch case. It should also say that a layout with no tag entry stays unknown to getLayoutId.

Next to the switch, a short note should say that its accepted tag strings are also the keys of the new table. Anyone editing one literal then knows there is a second copy to update. I will give the new table and method their own comments in the same style, explaining the 0 result and how exact the key match is.

Keeping two literal copies of each tag is a real maintenance cost. The file already lives with a similar risk between INTERNALLAYOUTS and the switch, though, and its comments are how it guards against drift. Spelling out the four-way rule in the header is the right counterweight, and a test can enforce it.

The test should cover three things. First, for every layout in INTERNALLAYOUTS, getLayoutId on its "layout/<name>_0" tag should return that same resource ID. Second, a round trip through getLayoutId and then getDataBinder with a view carrying the same tag should build the expected binding; checking frag_home giving HomeBinding and frag_map giving TabPagerBinding catches pairing mistakes. Third, null, an empty string, a wrong suffix, a bare layout name and a tag for a layout this mapper does not own should each return 0 and throw nothing.

@@ -3,8 +3,10 @@
  * turns the resource ID into a small local constant through INTERNALLAYOUTS, then checks the root
  * view's tag against the expected "layout/<name>_0" string and builds the binding class paired
  * with that layout. A layout absent from the table yields null rather than an error, which leaves
- * the lookup to other mappers, and collectDependencies supplies one such mapper. The table, the
- * constants and the switch cases must stay in step: each layout needs an entry in all three.
+ * the lookup to other mappers, and collectDependencies supplies one such mapper. getLayoutId
+ * answers the reverse question, turning such a tag back into its layout resource ID through
+ * TAGLAYOUTS, and yields 0 for a tag it does not know. The table, the constants, the switch
+ * cases and the tag table must stay in step: each layout needs an entry in all four.
  */
 package com.galridex.orchidrun;
 
@@ -37,7 +39,9 @@
 import com.galridex.orchidrun.binding.ViewPagerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final and stateless apart from the static lookup table, so one instance can serve every lookup.
@@ -72,8 +76,9 @@
     private static final SparseIntArray INTERNALLAYOUTS = new SparseIntArray(19);
     static {
         // Filled once when the class loads and only read afterwards. A layout added here without a
-        // matching case in the switch of getDataBinder falls through to return null; the capacity
-        // of 19 given above is only an initial size, so more entries still fit.
+        // matching case in the switch of getDataBinder falls through to return null, and one
+        // without a tag entry in TAGLAYOUTS stays unknown to getLayoutId; the capacity of 19
+        // given above is only an initial size, so more entries still fit.
         INTERNALLAYOUTS.put(R.layout.activity_container, LAYOUT_ACTIVITYCONTAINER);
         INTERNALLAYOUTS.put(R.layout.activity_pdf_view, LAYOUT_ACTIVITYPDFVIEW);
         INTERNALLAYOUTS.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
@@ -94,6 +99,32 @@
         INTERNALLAYOUTS.put(R.layout.item_result_list, LAYOUT_ITEMRESULTLIST);
         INTERNALLAYOUTS.put(R.layout.item_result_list_highlight, LAYOUT_ITEMRESULTLISTHIGHLIGHT);
     }
+
+    // Reverse table from root tag to layout resource ID, read only by getLayoutId. Its keys are
+    // exactly the "layout/<name>_0" strings that the switch of getDataBinder accepts, one per
+    // layout, so the two must be edited together.
+    private static final Map<String, Integer> TAGLAYOUTS = new HashMap<>();
+    static {
+        TAGLAYOUTS.put("layout/activity_container_0", R.layout.activity_container);
+        TAGLAYOUTS.put("layout/activity_pdf_view_0", R.layout.activity_pdf_view);
+        TAGLAYOUTS.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAGLAYOUTS.put("layout/camera_square_layout_0", R.layout.camera_square_layout);
+        TAGLAYOUTS.put("layout/common_header_toobar_0", R.layout.common_header_toobar);
+        TAGLAYOUTS.put("layout/frag_cameara_0", R.layout.frag_cameara);
+        TAGLAYOUTS.put("layout/frag_charity_0", R.layout.frag_charity);
+        TAGLAYOUTS.put("layout/frag_donate_0", R.layout.frag_donate);
+        TAGLAYOUTS.put("layout/frag_home_0", R.layout.frag_home);
+        TAGLAYOUTS.put("layout/frag_map_0", R.layout.frag_map);
+        TAGLAYOUTS.put("layout/frag_race_0", R.layout.frag_race);
+        TAGLAYOUTS.put("layout/frag_result_0", R.layout.frag_result);
+        TAGLAYOUTS.put("layout/frag_result_list_0", R.layout.frag_result_list);
+        TAGLAYOUTS.put("layout/fragment_image_editor_0", R.layout.fragment_image_editor);
+        TAGLAYOUTS.put("layout/fragment_race_info_0", R.layout.fragment_race_info);
+        TAGLAYOUTS.put("layout/fragment_result_detail_0", R.layout.fragment_result_detail);
+        TAGLAYOUTS.put("layout/fragment_share_0", R.layout.fragment_share);
+        TAGLAYOUTS.put("layout/item_result_list_0", R.layout.item_result_list);
+        TAGLAYOUTS.put("layout/item_result_list_highlight_0", R.layout.item_result_list_highlight);
+    }
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent BINDING, View VIEW, int LAYOUTID) {
@@ -114,7 +145,9 @@
             // Each case accepts exactly one tag string, the layout's name followed by "_0", and
             // builds its paired binding from the component and view. For frag_home, the tag
             // "layout/frag_home_0" gives a HomeBinding; any other non-null tag throws
-            // IllegalArgumentException that names the layout and the tag received.
+            // IllegalArgumentException that names the layout and the tag received. The same tag
+            // strings are the keys of TAGLAYOUTS, so a tag accepted here also resolves through
+            // getLayoutId to the layout ID that selected the case.
             switch (LOCALID) {
                 case LAYOUT_ACTIVITYCONTAINER:
                     if ("layout/activity_container_0".equals(TAG)) {
@@ -241,6 +274,19 @@
     }
 
     /**
+     * Resolves a root tag back to its layout resource ID, the reverse of the lookup in
+     * getDataBinder. Only the exact "layout/<name>_0" strings accepted there are known; a null
+     * tag, a bare layout name, another suffix or any other string yields 0, which reads as a
+     * layout this mapper does not handle and leaves the lookup to other mappers.
+     */
+    @Override
+    public int getLayoutId(String TAG) {
+        // HashMap.get returns null for a null tag as for any other absent key.
+        Integer LAYOUTID = TAGLAYOUTS.get(TAG);
+        return LAYOUTID == null ? 0 : LAYOUTID;
+    }
+
+    /**
      * Lists the mappers this one relies on; the result has one entry, a new DataBinderMapperImpl
      * from the base adapters library, created on each call.
      */
